The banner helper on our base fragment gives up too early. When a native, Facebook and Google code are all configured, only the first usable source is ever tried. If the Facebook banner is refused by the adult check, nothing is shown, even though a Google code is there. The same happens if the Facebook ad simply fails to load. We want the configured sources to act as a real fallback chain, so a placement stays filled whenever any of them can serve. Hiding banners after a purchase must also cover a Facebook banner, and must not start a replacement.

Today `showAdBanner` checks the three codes in a fixed order and returns the result of the first source whose code is non-empty. If the app service is ready and a native code is given, it returns whatever `showNativeAd` says. Otherwise, with a Facebook code, it returns whatever `showFacebookBanner` says. Google is reached only when the Facebook code is empty and the native code is empty or the service is not ready. Its own comment spells this out: a refusal from the Facebook adult check returns false without trying Google. So a screen configured with both a Facebook and a Google placement shows nothing to a user who fails that check, although the Google path has no such check.

The second gap comes later, at run time. `showFacebookBanner` adds the view and requests a load. When the request fails, its `onError` at most hides the container, and only if `toggleVisibility` is set. The screen then has an empty slot for good, although the caller told us about a Google placement that could fill it. That information is gone by this point, because `showAdBanner` never passes the Google code down.

I want `showAdBanner` to walk the chain. Each source with a non-empty code is tried in turn. If it declines at once, the next one gets its chance, and the method returns true as soon as one accepts. The native step keeps its extra condition that the service must be ready. I only change what happens when it declines.

For the load-time failure, the Facebook path needs to know the Google code. I add a four-argument `showFacebookBanner` that takes a fallback Google code. The existing three-argument method stays with the same signature and delegates with a null fallback. `showBanner`, `showDefaultBanner` and any subclass calling the old overload therefore behave exactly as before: on error the container is hidden if `toggleVisibility` is set, and nothing more. I pass the code as a parameter captured by the listener rather than storing it in a field. A fragment could place banners in more than one container, and a field would let one request's fallback leak into another.

The swap itself lives in a small private helper called first thing in `onError`. It removes the failed Facebook view from the container, destroys it, clears `facebookBannerView`, and calls `showGoogleBanner` with the same container and `toggleVisibility`. It returns that call's result. When it returns false, `onError` goes on to its old behaviour and hides the container if asked. That covers both the ad-free case and the case where Google's `loadAd` throws. When it returns true, the Google listener installed by `showGoogleBanner` takes over visibility: with `toggleVisibility` it shows the container on load and hides it on failure.

The helper has several guards. First, there must be a non-empty Google code. Second, the fragment must still be added. `onDestroy` destroys the Facebook view but leaves the field set, so a late callback must not create a Google view for a fragment that is gone. Third, the failing `Ad` must be the same object as the current `facebookBannerView`. If `showFacebookBanner` runs twice, the field points at the newer view, and an error from the older one must not remove or destroy it. Comparing the `Ad` interface reference with the `AdView` field works as an identity check, because the view is the ad that gets reported.

Finally, the helper does nothing while banners are hidden. `setBannerHidden` is how purchases switch ads off, via `onPurchasesUpdated` and the `setBannerHidden(hasAdsDisabled())` call subclasses make. A Google banner created after that point would come up visible, because `setBannerHidden` only acts on views that exist when it runs. So I keep the last hidden state in a `bannerHidden` field that `setBannerHidden` sets, and the helper checks it. I considered calling `hasAdsDisabled()` in the callback instead. But that depends on the host activity at a moment when the fragment may be on its way out. The field reflects exactly what this fragment was told.

While I am in `setBannerHidden`: once Facebook is a normal step of the chain, the banner a user sees may well be the Facebook one, and today hiding leaves it alone. I make it switch between GONE and VISIBLE just like the Google banner. The comment is updated to say so, and to say that a hidden state blocks the fallback. The native loader handling there stays as it is.

A few callers will notice a difference, and this is intended. `showAdBanner` can now return true where it used to return false, for example when Facebook is refused and a Google code exists. One case is less obvious. With an ad-free app, a native or Facebook code and a Google code, the chain now reaches `showGoogleBanner`. Its ad-free branch hides the container when `toggleVisibility` is true, where previously the container was left untouched. The result-photo screen passes false there, so it sees no change. Hiding an ad-free container also matches what a Google-only configuration has always done.

Now a worked case with native code empty, Facebook code "fb", Google code "g", and a user who fails the adult check. Today the Facebook step returns false and `showAdBanner` returns false, and the container holds nothing. With the chain, the Facebook step still returns false without touching the container. The Google step then creates an `AdView`, adds it, requests a load, and the method returns true.

A second case uses the same codes, an adult user, `toggleVisibility` true, and a Facebook load that fails. Today `onError` sets the container to GONE and it stays that way. With the change, the Facebook view leaves the container and is destroyed. A Google banner takes its place, and the container becomes VISIBLE when that banner loads, or GONE if it fails as well.

There is one limit I leave alone. When `showNativeAd` accepts, it only means an `AdBannerController` was created. Whether that controller reports a failure we could react to still has to be checked, so a native ad that fails later is not replaced. The chain covers immediate refusals for native and both kinds of failure for Facebook. Google stays the last step with no further fallback.

A test should pin down several things. With the adult check refused and a Google code present, `showAdBanner` returns true and exactly one Google view sits in the container. A simulated Facebook `onError` with a Google code removes the Facebook view and leaves `facebookBannerView` null. The same error is ignored after `setBannerHidden(true)`, after the fragment is detached, and when it comes from a view other than the current one. Without a Google code, `onError` still only hides the container when `toggleVisibility` is set. Finally, `setBannerHidden` flips the Facebook view's visibility both ways.

@@ -36,6 +36,12 @@
     protected AdBannerController nativeAdLoader;
 
     /**
+     * Last value passed to setBannerHidden. While true, a Facebook banner that fails to load is
+     * not replaced by a Google one.
+     */
+    protected boolean bannerHidden;
+
+    /**
      * Read again on every animation event, so setting or clearing it also affects an animation
      * already running.
      */
@@ -64,6 +70,18 @@
      * its visibility is left to the caller.
      */
     protected boolean showFacebookBanner(String placementId, final ViewGroup adBannerView, final boolean toggleVisibility) {
+        return showFacebookBanner(placementId, adBannerView, toggleVisibility, null);
+    }
+
+    /**
+     * Same as the three argument version, except when the ad fails to load and fallbackGoogleCode
+     * is not empty: then the Facebook banner is removed from the container and destroyed, and a
+     * Google banner is requested in its place. The container is hidden on error (with
+     * toggleVisibility) only if that Google banner could not be requested. No fallback happens
+     * while banners are hidden, after the fragment is detached, or for a Facebook banner that a
+     * later call has already replaced.
+     */
+    protected boolean showFacebookBanner(String placementId, final ViewGroup adBannerView, final boolean toggleVisibility, final String fallbackGoogleCode) {
         if (!AdSettings.isAdFree(getActivity()) && AppLibraryActivity.isUserAdult(getActivity())) {
             facebookBannerView = new com.facebook.ads.AdView(getActivity(), placementId, AdSize.BANNER_HEIGHT_50);
 
@@ -73,6 +91,9 @@
             AdListener facebookAdListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (replaceWithGoogleBanner(ad, fallbackGoogleCode, adBannerView, toggleVisibility)) {
+                        return;
+                    }
                     if (toggleVisibility) {
                         adBannerView.setVisibility(View.GONE);
                     }
@@ -105,6 +126,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a Facebook banner fails to load. Returns true when a Google banner was requested
+     * in place of the failed one, which by then is out of the container and destroyed.
+     */
+    private boolean replaceWithGoogleBanner(Ad failedAd, String googleCode, ViewGroup adBannerView, boolean toggleVisibility) {
+        if (TextUtils.isEmpty(googleCode) || bannerHidden || !isAdded() || facebookBannerView == null
+                || failedAd != facebookBannerView) {
+            return false;
+        }
+        adBannerView.removeView(facebookBannerView);
+        facebookBannerView.destroy();
+        facebookBannerView = null;
+        return showGoogleBanner(googleCode, adBannerView, toggleVisibility);
     }
 
     @Override
@@ -348,11 +384,18 @@
     }
 
     /**
-     * The Google banner only switches between GONE and VISIBLE, so it can be shown again. When
-     * hiding, the native loader is paused, destroyed and dropped; unhiding does not recreate it,
-     * and that takes another showNativeAd call.
+     * The Google and Facebook banners only switch between GONE and VISIBLE, so they can be shown
+     * again. While hidden, a Facebook banner that fails to load is not replaced by a Google one.
+     * When hiding, the native loader is paused, destroyed and dropped; unhiding does not recreate
+     * it, and that takes another showNativeAd call.
      */
     protected void setBannerHidden(boolean hidden) {
+        bannerHidden = hidden;
+
+        if (facebookBannerView != null) {
+            facebookBannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
         if (googleBannerView != null) {
             googleBannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
@@ -367,17 +410,20 @@
     }
 
     /**
-     * Only the first source with a non-empty code is tried, and its result is returned even if
-     * false. With an empty native code, a Facebook code and a Google code, only Facebook is
-     * attempted, and a refusal from its adult check returns false without trying Google. A native
-     * code is considered only when the app service is ready.
+     * Sources with a non-empty code are tried in order: native, Facebook, Google. A source that
+     * declines at once (ad-free, or the adult check for Facebook) hands over to the next one, and
+     * true is returned as soon as one of them requests an ad. A Facebook banner that later fails
+     * to load is replaced by a Google banner when a Google code is given. A native code is
+     * considered only when the app service is ready.
      */
     protected boolean showAdBanner(String nativeCode, String facebookCode, String googleCode, final ViewGroup adContainer, final boolean toggleVisibility) {
-        if (getTattooApp().isServiceReady() && !TextUtils.isEmpty(nativeCode)) {
-            return showNativeAd(nativeCode, adContainer, toggleVisibility);
-        }
-        if (!TextUtils.isEmpty(facebookCode)) {
-            return showFacebookBanner(facebookCode, adContainer, toggleVisibility);
+        if (getTattooApp().isServiceReady() && !TextUtils.isEmpty(nativeCode)
+                && showNativeAd(nativeCode, adContainer, toggleVisibility)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(facebookCode)
+                && showFacebookBanner(facebookCode, adContainer, toggleVisibility, googleCode)) {
+            return true;
         }
         if (!TextUtils.isEmpty(googleCode)) {
             return showGoogleBanner(googleCode, adContainer, toggleVisibility);
